The time picker gives no diagnostics at all. If the starting intent lacks the Hour or Minute extra, it quietly preselects 0. If it passes a value outside the hour or minute range, nothing is preselected. If the user then presses OK with a column empty, the screen does nothing and gives no trace of why. When a caller gets back an odd time, or no result, nothing in the log explains it.

The picker should log what it starts with, warn when its inputs are missing or cannot be preselected, and record why OK was ignored or what time it returned. Behaviour must stay exactly as it is.

Today onCreate reads the Hour and Minute extras straight through getIntent().getExtras().getInt. A missing key falls back to 0, as the existing comment says. loadViews then builds two columns: hours 0 to 23 and minutes 0 to 59. Each option is marked selected when its index equals the default. The OK handler checks that both columns have a selected option. If either is null it breaks out of the switch and nothing happens. Otherwise it formats the two keys as HH:mm and returns them under InputTime with result code 1.

None of these steps leaves any trace. Three situations are hard to diagnose without one.

First, a caller forgets an extra. The picker then opens at 0 for that column, which looks like a deliberate default.

Second, a caller passes an out-of-range value, such as 24 for the hour or -1 for the minute. No option matches, so that column starts with nothing selected. This is probably the likeliest route to the silent OK.

Third, OK is pressed while a column is empty. The break gives the user no feedback and leaves the log empty.

I want one consistent tag for all messages, so I add android.util.Log to the imports and a private static final TAG field named after the class. Log is the platform's own logger, so no new dependency comes with it.

In onCreate I keep the Bundle in a local variable and check containsKey for each extra before reading it. A missing key gets a warning saying which column falls back to 0. After reading, a debug line records the defaults the picker starts with. I read through the same getInt calls as before, so the values are unchanged.

If getExtras() returns null, the first containsKey call fails in the same statement sequence where the old getInt call failed. Guarding against a null bundle would be a behaviour change, and it is not what this task asks for. I do not add such a guard.

For the range problem, I could check each default inside the option loops by noticing that no option was marked. An explicit bounds check is clearer, though, and it sits right where the columns are built. At the top of loadViews, after the options list is created, I warn when _defaultHour falls outside 0 to 23 or _defaultMinute falls outside 0 to 59. The message states that no option will be preselected in that column. The bounds match the loop limits exactly: hours loop while i <= 23, minutes while i <= 59, both starting at 0. So the warning fires precisely when no option can be marked selected.

In the OK handler, the empty-column branch gets a warning before its break. The warning reports separately whether the hour and the minute column have a selection, so the log shows which one blocked the result. I call getSelectedOption again for this instead of restructuring the condition into locals. The existing code already calls it several times, and keeping the shape avoids touching the happy path more than needed.

On the success path I format the date once into a local string. I log that string together with the raw hour and minute keys, then put the same string under InputTime. The extra's name, the result code and the finish call stay as they are, so the caller's handling of the result is unaffected.

Consider Hour 25 and Minute 5. Today the picker shows no hour selected and minute 5 selected. If the user presses OK without choosing an hour, the handler breaks and the log is empty. With the new lines, startup logs a debug line with defaults 25 and 5 and a warning that hour 25 is outside 0 to 23. The OK press then logs a warning that the hour column has no selection and the minute column has one. The visible behaviour is identical.

Now consider Hour 8 and Minute 5 with OK pressed. Today the caller receives "08:05" and nothing is logged. Afterwards the caller still receives "08:05" under InputTime with result code 1. A debug line shows InputTime 08:05 built from hour key 8 and minute key 5.

There is one edge case. An intent that carries Hour as a non-integer type still yields 0 from getInt. containsKey reports the key as present, so my missing-extra warning stays silent there. The Bundle itself probably logs its own type-mismatch warning for that case, so I do not duplicate it.

A negative default such as -1 falls below the lower bound and triggers the range warning, as it should.

The existing comments stay accurate. Missing extras still read as 0, the keys are still plain numbers parsed back with Integer.parseInt, and column 0 is still hours. The HH:mm comment above the Date construction remains true.

The test that builds an intent for this activity keeps its behaviour. A new test should pin down that an out-of-range hour leaves the hour column unselected and that pressing OK then sets no result. Another should check that valid extras still produce "08:05" with result code 1.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zalneno.app.deposit.controls.ImageButtonEx;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class TimePicker extends Activity {
+	private static final String	TAG = "TimePicker";
 	private OptionsLayout		_layOptions;
 	private ImageButtonEx		_btnOk;
 	private List<OptionEntity>	_options;
@@ -30,9 +32,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.optionpicker);
+        Bundle extras = getIntent().getExtras();
         // Missing extras read as 0 through getInt, which preselects 0 for that column.
-        _defaultHour = getIntent().getExtras().getInt("Hour");
-        _defaultMinute = getIntent().getExtras().getInt("Minute");
+        if(!extras.containsKey("Hour")){
+            Log.w(TAG, "No Hour extra in starting intent, preselecting hour 0");
+        }
+        if(!extras.containsKey("Minute")){
+            Log.w(TAG, "No Minute extra in starting intent, preselecting minute 0");
+        }
+        _defaultHour = extras.getInt("Hour");
+        _defaultMinute = extras.getInt("Minute");
+        Log.d(TAG, "Starting with default hour " + _defaultHour + " and minute " + _defaultMinute);
         loadViews();
     }
 	
@@ -41,6 +51,15 @@
 		_btnOk = (ImageButtonEx)findViewById(R.id.btnOK);
 		_btnOk.setOnClickListener(OnClick);
 		_options = new ArrayList<OptionEntity>();
+		
+		// Defaults outside the option ranges match no option, so that column starts unselected
+		// and OK does nothing until the user picks one.
+		if(_defaultHour < 0 || _defaultHour > 23){
+			Log.w(TAG, "Default hour " + _defaultHour + " is outside 0 to 23, no hour is preselected");
+		}
+		if(_defaultMinute < 0 || _defaultMinute > 59){
+			Log.w(TAG, "Default minute " + _defaultMinute + " is outside 0 to 59, no minute is preselected");
+		}
 		
 		OptionEntity oe = new OptionEntity("hour");
 		oe.setWeight(1.0);
@@ -73,6 +92,10 @@
 					// loadViews.
 					if(_layOptions.getOptions().get(0).getSelectedOption() == null ||
 							_layOptions.getOptions().get(1).getSelectedOption() == null){
+						Log.w(TAG, "OK ignored, hour selected: "
+								+ (_layOptions.getOptions().get(0).getSelectedOption() != null)
+								+ ", minute selected: "
+								+ (_layOptions.getOptions().get(1).getSelectedOption() != null));
 						break;
 					}
 					String hour = _layOptions.getOptions().get(0).getSelectedOption().getKey();
@@ -81,8 +104,11 @@
 					// Only hour and minute reach the output through the HH:mm format, so the date
 					// arguments do not affect it; for example hour 8 and minute 5 give "08:05".
 					Date date = new Date(1900, 1, 1, Integer.parseInt(hour), Integer.parseInt(minute));
+					String inputTime = formatter.format(date);
+					Log.d(TAG, "Returning InputTime " + inputTime + " for hour key " + hour
+							+ " and minute key " + minute);
 					Intent intent = new Intent();
-					intent.putExtra("InputTime", formatter.format(date));
+					intent.putExtra("InputTime", inputTime);
 					setResult(1, intent);
 					finish();
 					break;
